When the server answers a playback delete with a status other than 200, nothing happens on screen: no message, no view callback. The user cannot tell that the delete was refused. The other four writes (status, set password, set price, cancel password) show the server's msg as a short toast, and delete should do the same.

The gap exists because each of the five writes carries its own copy of the same request and reply handling. Please give that handling a single definition, so the writes cannot drift apart again. Public methods, endpoints, request bodies and view callbacks must stay as they are.

The five write methods in this presenter all do the same job. Each turns the caller's map into a JSON RequestBody, asks HttpManager for the StudyApi service on Constant.newbaseUrl, calls one endpoint with the headers from RequestUtil, and subscribes a ProgressObserver. The only intended difference between them is the endpoint. Yet each method spells out the entire sequence, including the whole observer.

One of the five copies differs in its behaviour. In deleteLiveBack, onSuccess checks that t is non-null and that t.status is 200, calls view.liveBackStatusSuccess() in that case, and has no else branch. The other four have an else branch that calls ToastUtils.showShort(t?.msg). So a refused delete reaches the presenter with a reason from the server, and the presenter drops it. The KDoc on deleteLiveBack even records this, so the gap is known but not closed.

Delete is a bad place for that silence. The user asks for a playback to be removed, the request completes, and the item simply stays. There is no way to distinguish a refusal from a tap that did not register, so the likely reaction is to try again and get the same nothing. LivePlayBackActivity calls deleteLiveBack just as it calls the other writes, with a params map, and the method returns nothing that could reveal the refusal to it.

The smallest fix would be to add the missing else branch to deleteLiveBack. That cures the symptom but leaves five copies of a block that has already diverged once. Any later decision about how a refused write is presented would have to be made five times, and a missed copy would again fail without any sign. I prefer to move the flow into one private method, submitWrite, so that delete gets its toast because it no longer has handling of its own.

The next question is what submitWrite should accept. One option is a finished Observable, with each public method building its own body and service. That would share the observer but keep the body and service lines repeated five times. Instead submitWrite takes the map and a function from a StudyApi and a RequestBody to an Observable<BaseResp<String>>. Each public method then states only its endpoint, for example api.setLiveBackPrice(RequestUtil.getHeaders(), body).

I leave RequestUtil.getHeaders() inside each lambda rather than passing the headers in as a third argument. The declared type of that value does not appear in these methods, and naming it in the function type would mean relying on a detail I would first have to look up. Reading it in the lambda also keeps the present order of work: the body is built first, then the service is obtained, then the headers are read, and then the endpoint is called. If the headers hold anything computed at call time, it is still computed at the same step.

The function type needs the five endpoints to return Observable<BaseResp<String>>. Today each observable is declared with an inferred type and passed to subscriber together with a ProgressObserver<BaseResp<String>>, so that is very probably what StudyApi declares. It still has to be checked by compiling. If one endpoint did declare something else, the compiler would reject that lambda, so a mismatch could not slip through to run time.

Take a refused delete as an example, with a reply whose status is 500 and whose msg is "in use". Under the present lines the condition t != null && t.status == 200 is false, there is nothing else to run, and onSuccess returns without any effect. With submitWrite the same reply falls into the else branch and ToastUtils.showShort receives "in use". The view still gets no callback, which is exactly how a refused password or price change behaves already.

As a second example, take setLiveBackPwd with a reply of status 200. Today the condition holds and view.liveBackStatusSuccess() is called once. Through submitWrite the condition is the same and so is the call. If the request fails instead and onFailure receives the msg "timeout", both the old and the new path hand "timeout" to view.liveBackStatusErro. Neither path shows a toast from this class in that case.

I considered sending a refused delete to view.liveBackStatusErro instead of showing a toast. That would give the view something to react to, but delete would then be the odd one out in a new way, since the other four keep that method for onFailure. What the activity does in that callback would also have to be checked first. A toast matches the established treatment and needs nothing from the view interface.

A null reply needs a moment's thought, because delete now reaches the else branch for it too. In that case t?.msg is null and showShort gets null, which is what the other four writes already do. RxJava 2 does not emit null items, so this is probably unreachable unless HttpManager produces a null itself. I keep the expression as it is rather than invent a fallback text that would change the wording for the other writes.

The public side does not move. All five methods keep their names, their single Map<String,String> parameter and their lack of a return value, so the calls in LivePlayBackActivity compile as before. The JSON still comes from FireGsonUtil.mapToJson with the media type application/json; charset=utf-8, so the server receives the same body. Each call still creates a fresh ProgressObserver with the presenter's context, so whatever progress display that class provides is not shared between requests.

Several comments have to follow the code. The KDoc of deleteLiveBack describes the silence and would become false, so it now says that a refusal is shown as a toast. The two remarks inside liveBackStatus, about the JSON body and about the toast, belong with submitWrite, where that work now takes place. The file header and the class KDoc should point to submitWrite as well, because a reader who wants to know how a write ends has to look there.

A test should pin the delete case first: a non-200 reply leads to one toast carrying the server's msg and to no call on the view. Beyond that, the same three outcomes are worth checking for each of the five methods, namely 200, non-200 and onFailure, together with the endpoint that was called. The endpoint check matters most after this change, because the lambdas look alike and calling cancelLiveBackPwd where setLiveBackPwd is meant would still compile.

@@ -4,8 +4,9 @@
  * operations first serialize a caller-supplied string map into a JSON request body. Every request
  * goes to Constant.newbaseUrl with headers from RequestUtil and is handed to
  * HttpManager.subscriber, whose observer routes the outcome. A reply counts as successful only
- * when it is non-null and its status is 200, and all five writes report success through the same
- * view method, liveBackStatusSuccess.
+ * when it is non-null and its status is 200. All five writes run through submitWrite, so they
+ * report success through the same view method, liveBackStatusSuccess, and show the server msg as a
+ * short toast when the reply is not successful.
  */
 package com.video.yx.study.presenter
 
@@ -29,8 +30,8 @@
 import okhttp3.RequestBody
 
 /**
- * The context is used only to build the ProgressObserver of each write call; the list read uses a
- * SimpleObserver, which takes no context.
+ * The context is used only in submitWrite, to build the ProgressObserver of each write call; the
+ * list read uses a SimpleObserver, which takes no context.
  */
 class LivePlayBackPresenter(var context: Context,var view:LivePlayBackView) {
 
@@ -56,10 +57,49 @@
     }
 
     fun liveBackStatus(map:Map<String,String>) {
+        submitWrite(map) { api, body -> api.liveBackStatus(RequestUtil.getHeaders(), body) }
+    }
+
+    /**
+     * Follows the same flow as liveBackStatus against the setLiveBackPwd endpoint, so from its
+     * callbacks alone the view cannot tell which write call finished.
+     */
+    fun setLiveBackPwd(map:Map<String,String>) {
+        submitWrite(map) { api, body -> api.setLiveBackPwd(RequestUtil.getHeaders(), body) }
+    }
+
+    /**
+     * Follows the same flow as liveBackStatus against the setLiveBackPrice endpoint, ending in the
+     * same shared success and error methods.
+     */
+    fun setLiveBackPrice(map:Map<String,String>) {
+        submitWrite(map) { api, body -> api.setLiveBackPrice(RequestUtil.getHeaders(), body) }
+    }
+
+    /**
+     * Follows the same flow as liveBackStatus against the cancelLiveBackPwd endpoint.
+     */
+    fun cancelLiveBackPwd(map:Map<String,String>) {
+        submitWrite(map) { api, body -> api.cancelLiveBackPwd(RequestUtil.getHeaders(), body) }
+    }
+
+    /**
+     * Follows the same flow as liveBackStatus against the deleteLiveBack endpoint, so a refused
+     * delete is shown as a short toast with the server msg.
+     */
+    fun deleteLiveBack(map:Map<String,String>) {
+        submitWrite(map) { api, body -> api.deleteLiveBack(RequestUtil.getHeaders(), body) }
+    }
+
+    /**
+     * The one flow behind all five write operations. The caller supplies the map to send and picks
+     * the endpoint in call, which receives the service and the finished request body.
+     */
+    private fun submitWrite(map:Map<String,String>, call:(StudyApi, RequestBody) -> Observable<BaseResp<String>>) {
         // FireGsonUtil turns the whole map into JSON, and the result is sent as the body with a
-        // UTF-8 JSON media type; every write call except the list read builds its body this way.
+        // UTF-8 JSON media type.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map))
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).liveBackStatus(RequestUtil.getHeaders(), requestBody)
+        val observable = call(HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java), requestBody)
         // A non-200 reply is only shown as a short toast and the view is not told;
         // liveBackStatusErro is reached only through onFailure.
         HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
@@ -76,85 +116,4 @@
         })
     }
 
-    /**
-     * Follows the same flow as liveBackStatus against the setLiveBackPwd endpoint, so from its
-     * callbacks alone the view cannot tell which write call finished.
-     */
-    fun setLiveBackPwd(map:Map<String,String>) {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map))
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).setLiveBackPwd(RequestUtil.getHeaders(), requestBody)
-        HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
-            override fun onSuccess(t: BaseResp<String>?) {
-                if (t != null && t.status == 200)
-                    view.liveBackStatusSuccess()
-                else
-                    ToastUtils.showShort(t?.msg)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                view.liveBackStatusErro(msg)
-            }
-        })
-    }
-
-    /**
-     * Follows the same flow as liveBackStatus against the setLiveBackPrice endpoint, ending in the
-     * same shared success and error methods.
-     */
-    fun setLiveBackPrice(map:Map<String,String>) {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map))
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).setLiveBackPrice(RequestUtil.getHeaders(), requestBody)
-        HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
-            override fun onSuccess(t: BaseResp<String>?) {
-                if (t != null && t.status == 200)
-                    view.liveBackStatusSuccess()
-                else
-                    ToastUtils.showShort(t?.msg)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                view.liveBackStatusErro(msg)
-            }
-        })
-    }
-
-    /**
-     * Follows the same flow as liveBackStatus against the cancelLiveBackPwd endpoint.
-     */
-    fun cancelLiveBackPwd(map:Map<String,String>) {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map))
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).cancelLiveBackPwd(RequestUtil.getHeaders(), requestBody)
-        HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
-            override fun onSuccess(t: BaseResp<String>?) {
-                if (t != null && t.status == 200)
-                    view.liveBackStatusSuccess()
-                else
-                    ToastUtils.showShort(t?.msg)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                view.liveBackStatusErro(msg)
-            }
-        })
-    }
-
-    /**
-     * Unlike the other writes, a non-200 reply here produces neither a toast nor a view call, so
-     * only a 200 reply or onFailure leads to anything the user can see.
-     */
-    fun deleteLiveBack(map:Map<String,String>) {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map))
-        var observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).deleteLiveBack(RequestUtil.getHeaders(), requestBody)
-        HttpManager.get().subscriber(observable, object : ProgressObserver<BaseResp<String>>(context) {
-            override fun onSuccess(t: BaseResp<String>?) {
-                if (t != null && t.status == 200)
-                    view.liveBackStatusSuccess()
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                view.liveBackStatusErro(msg)
-            }
-        })
-    }
-
 }
